If the download folder chosen for a profile is a bare name such as "Work", it is returned as is and names no definite place on the device. Relative choices should mean a subfolder of the public Downloads folder, with an empty choice meaning that folder itself. Absolute paths and uris must resolve as they do today.

downloadDirectory reads the active profile's choice, unwraps it when it is a file uri, and otherwise returns the string untouched. Only a missing choice reaches the public Downloads folder. A relative path therefore comes back relative, and a relative File resolves against the working directory of the process, which on Android is no sensible place for downloads. The pigeon API and DownloadServiceSupplier both call this function, so resolving the value here gives both of them the same absolute folder, and neither has to interpret it.

I take the public Downloads folder as the base because it is already the default here, so "Work" naturally reads as a folder inside it. Rejecting relative values and falling back to the default would silently discard the user's choice. Passing every value through File.resolve would be shorter, but it would collapse the double slash in a content uri, and it would also normalise absolute paths, for example by dropping a trailing slash. So I keep the file uri case first, return anything with another scheme or a leading slash verbatim, and resolve only what remains.

With "Work" stored, the present code gets a null scheme from Uri.parse and returns "Work". If the public folder is /storage/emulated/0/Download, the new code returns /storage/emulated/0/Download/Work. A stored "file:///sdcard/Work" gives /sdcard/Work both before and after. An empty string comes back empty today and becomes the public folder's own path, because resolving an empty child adds nothing.

Uri.parse treats the text before a colon as a scheme, so a relative name containing a colon is still returned unchanged; I accept that rather than guess which colons belong to uris. A value such as "../Music" is joined without collapsing the dots, and the file system interprets them. The function does not create the subfolder, so whether the download code does that still has to be checked. Tests should pin down a plain name, a nested relative path, the empty string, an absolute path with a trailing slash and a content uri. The KDoc also has to describe the relative form.

@@ -50,7 +50,8 @@
     companion object {
         /**
          * The folder downloads go to: the one Dart chose for the active profile (a path or a file
-         * uri), else the public Downloads folder.
+         * uri), else the public Downloads folder. A relative path names a folder inside the public
+         * Downloads folder, and an empty one names that folder itself.
          */
         @JvmStatic
         fun downloadDirectory(context: Context): String {
@@ -62,8 +63,16 @@
             val chosen = ActiveProfile.prefix?.let {
                 PreferenceManager.getDefaultSharedPreferences(root).getString("browser.pelnotra.downloadDirectoryUri.$it", null)
             }
-            return chosen?.let { Uri.parse(it).takeIf { uri -> uri.scheme == "file" }?.path ?: it }
-                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path
+            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            if (chosen == null) return downloads.path
+            val uri = Uri.parse(chosen)
+            return when {
+                uri.scheme == "file" -> uri.path ?: chosen
+                // Absolute paths and other uris are returned just as they were chosen. A relative
+                // name with a colon in it counts as a uri here.
+                uri.scheme != null || chosen.startsWith("/") -> chosen
+                else -> downloads.resolve(chosen).path
+            }
         }
     }
 }
